The product's locale is documented as a Java locale together with AM/PM strings that may differ from the JDK's. In practice there is no way to give it such strings: it can only be built from a Java locale, and it always reports the JDK's AM/PM markers. Installations that want, for example, "a.m."/"p.m." for US English, or a local form the JDK lacks, cannot get it. Callers that build customised date format symbols from this locale therefore always fall back to the JDK strings. It should be possible to supply the two strings when the locale is created, with existing behaviour unchanged otherwise.

Today AcLocale holds nothing but a java.util.Locale. Its getAmPmStrings method asks DateFormatSymbols.getInstance for that locale and returns the JDK's markers. So the class comment's promise, that the AM/PM strings "may differ from the JDK's", is not kept by anything in the class. The only constructor takes a Locale, and no state could carry other strings.

This matters because the parameter value conversion code probably depends on it. It builds customised DateFormatSymbols from localeIn.getAmPmStrings() in createCustomizedDFS, and uses them for time and date-time parsing and formatting. Because of that, the AM/PM text used for parsing user input comes from whatever this method returns. Once the method can return configured strings, those callers pick them up without any change of their own.

I will keep the existing constructor exactly as it is in effect. It sets the new field to null, meaning "use the JDK's". I will add a second constructor taking the Locale plus an AM string and a PM string. I prefer two named String parameters over a String array parameter. An array invites the wrong length and lets a caller keep a reference and mutate it later. With two strings the class builds its own private array, and nobody outside holds it. getAmPmStrings keeps its documented contract of returning a copy. With custom strings it returns a clone of the private array, otherwise the JDK array exactly as before.

Validation belongs in the new constructor, since it is the only place bad values can enter. A null or empty marker would make SimpleDateFormat produce output that cannot be parsed back, so I reject those with IllegalArgumentException. The same applies if the two markers are equal. SimpleDateFormat probably matches AM/PM text ignoring case when parsing, so "am" and "AM" would be just as ambiguous. That is why the check uses equalsIgnoreCase. The locale argument is stored as given, the same as the existing constructor does, so both paths treat it alike.

Callers currently build a DateFormatSymbols by hand and patch the markers in. I will add getDateFormatSymbols, which returns fresh symbols for the locale with this locale's markers already applied. DateFormatSymbols.getInstance hands out an instance the caller may modify, and I pass setAmPmStrings a clone. As a result neither the returned symbols nor the locale's own array can leak into the other. I also add a small hasCustomAmPmStrings query. Code that only needs to know whether to override the JDK markers can ask that, rather than comparing arrays against the JDK's. I leave the existing callers alone. They keep working unchanged, and moving them over to the new helper is a separate concern.

The remaining members are untouched. getDecimalFormat, the three pattern methods and toPattern do not involve AM/PM text. Patterns are built from the "a" letter, and the symbols decide what text appears for it. toString still prints only the Java locale, so any stored or logged form stays the same. I will adjust the class comment so it says the strings are given at construction and otherwise default to the JDK's. I will also document the new field as null meaning JDK defaults.

For an example, take new AcLocale( Locale.US ). Today getAmPmStrings returns {"AM", "PM"}, and it still does, since the field is null and the JDK path runs. Now take new AcLocale( Locale.US, "a.m.", "p.m." ). It returns {"a.m.", "p.m."}. getDateFormatSymbols() on it gives symbols whose getAmPmStrings is {"a.m.", "p.m."}. Parsing "3:00 p.m." with a pattern from getTimePattern and those symbols then works where it used to fail. new AcLocale( Locale.US, "AM", "am" ) throws IllegalArgumentException, and so does an empty PM string.

A test should pin down four things. First, the single-argument constructor still yields the JDK markers and hasCustomAmPmStrings is false. Second, the custom constructor yields the given markers in AM, PM order. Third, changing the array returned by getAmPmStrings, or by getDateFormatSymbols().getAmPmStrings(), does not affect a later call. Fourth, null, empty and case-insensitively equal markers are rejected. A round trip is also worth having: format a PM time with a SimpleDateFormat built from getTimePattern and getDateFormatSymbols, then parse the result back.

@@ -10,16 +10,40 @@
 
 /**
  * A locale of the product: a Java locale together with the AM/PM strings to use for it, which
- * may differ from the JDK's. It supplies the date and time patterns and number formats that
- * locale-sensitive parsing and formatting use.
+ * may differ from the JDK's. The AM/PM strings are given at construction; without them the
+ * JDK's strings of the Java locale are used. It supplies the date and time patterns, date
+ * format symbols and number formats that locale-sensitive parsing and formatting use.
  */
 public class AcLocale
 {
 	private final Locale locale;
 
+	/**
+	 * The AM and PM strings of this locale, or null to use the JDK's for the Java locale.
+	 */
+	private final String[] amPmStrings;
+
 	public AcLocale( Locale locale )
 	{
 		this.locale = locale;
+		this.amPmStrings = null;
+	}
+
+	/**
+	 * Creates a locale whose AM/PM strings replace the JDK's for the given Java locale.
+	 *
+	 * @param am the string for times before noon, neither null nor empty
+	 * @param pm the string for times from noon, neither null nor empty, and not equal to am
+	 *            ignoring case
+	 */
+	public AcLocale( Locale locale, String am, String pm )
+	{
+		if ( am == null || am.length( ) == 0 || pm == null || pm.length( ) == 0 )
+			throw new IllegalArgumentException( "AM and PM strings must not be empty" );
+		if ( am.equalsIgnoreCase( pm ) )
+			throw new IllegalArgumentException( "AM and PM strings must differ" );
+		this.locale = locale;
+		this.amPmStrings = new String[]{ am, pm };
 	}
 
 	public Locale getJavaLocale( )
@@ -32,7 +56,28 @@
 	 */
 	public String[] getAmPmStrings( )
 	{
+		if ( amPmStrings != null )
+			return amPmStrings.clone( );
 		return DateFormatSymbols.getInstance( locale ).getAmPmStrings( );
+	}
+
+	/**
+	 * Returns whether this locale has its own AM/PM strings rather than the JDK's.
+	 */
+	public boolean hasCustomAmPmStrings( )
+	{
+		return amPmStrings != null;
+	}
+
+	/**
+	 * Returns new DateFormatSymbols of this locale, carrying this locale's AM/PM strings.
+	 */
+	public DateFormatSymbols getDateFormatSymbols( )
+	{
+		DateFormatSymbols dfs = DateFormatSymbols.getInstance( locale );
+		if ( amPmStrings != null )
+			dfs.setAmPmStrings( amPmStrings.clone( ) );
+		return dfs;
 	}
 
 	/**
